Tapping play on a message from the other party can start or stop the wrong message. The row's position is fixed when the row is bound. In a chat, messages are inserted or removed ahead of rows that are already on screen, and those rows are not always bound again. After that, the click toggles whatever message now sits at the old index, or points past the end of the list. The click should act on the message the user actually tapped. If that row no longer exists, the click should do nothing and should not touch the playback state.

Today the message branch of onClick reads `this.position`, which the first constructor copied from its `i` argument. The adapter probably passes the position it was given in its bind callback, so that number describes where the row stood at bind time. `togglePlayback(holder, i, messageAdapter.messages)` then gets that number together with the adapter's whole current list, so it presumably looks the message up by index.

The cause is the mismatch between a bind-time index and a click-time list. A recycler view does not rebind every visible row after a targeted insert or remove. It shifts the rows that are already bound. A listener that is not rebound keeps its old index. Nothing in the click path notices that the index and the list have drifted apart.

Two examples show it. Say the list is A, B, C and the row showing C was bound at position 2. First, A is removed with a single-item removal notice. The list is now B, C, but C's listener still holds 2. The present code asks for index 2 of a two-element list, which probably fails or plays nothing sensible. Second, a new message X is inserted at the front, so the list is X, A, B, C. The present code toggles index 2, which is B, while the user tapped C. If I ask the holder at click time, the removal case gives 1 and the insertion case gives 3. Both point at C.

The holder is already at hand in this branch, because `this.data` is the `MessageAdapter.MessageViewHolder` stored by the constructor. It is probably a recycler view holder, so `getAdapterPosition()` gives the row's position with pending adapter updates taken into account. I use that call rather than the newer binding-position variant because it exists on every version of the recycler library the program might build against.

The other approach the code suggests is to keep `this.position` and check it against the size of `messageAdapter.messages`. That would catch the removal example. It would still silently play B in the insertion example, so a bounds check alone fixes only half the problem.

When the row has been removed, or the adapter was reset and has not been laid out again, the holder reports -1. In that case the click is dropped. It returns before `MessageAdapter.playingSender` is set to "their", so a click on a vanished row cannot leave a half-changed playback state behind. I give the -1 a private constant name, NO_POSITION, so the comparison reads as intended without pulling a new import into the file. I also move the two `Intrinsics.checkNotNullParameter` calls ahead of the position lookup, so the holder is checked before it is used. When a position exists, the result is the same as before: the sender is set to "their" and `togglePlayback` is called with the holder and the message list.

The public `position` field and both constructors keep their signatures. The profile menu branch still uses `this.position`, because the profile adapter only passes a plain index and no holder, and nothing in that branch changes. So the profile adapter's call with `this`, the position and the item compiles and behaves as it does now. I update the file's header comment and add a note on the message constructor, so the stored position is no longer described as what decides which message plays.

A test should bind three messages, remove the first with a single-item notice, click the last visible row, and check that `togglePlayback` receives 1. It should insert at the front and check that the tapped row resolves to 3. It should also click a row after its item is removed and check that `togglePlayback` is not called and that `playingSender` keeps its previous value. Finally, it should confirm that a profile card click still reports the bound position and the card id as a string.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of row click, chosen by which constructor built the listener. actionId 0
- * toggles playback of a message for the other party's side. Any other value reports a profile menu
+ * toggles playback of a message for the other party's side, using the row's position at the time
+ * of the click rather than at bind time. Any other value reports a profile menu
  * card's id to the profile adapter's listener. onClick casts target and data back to the types the
  * matching constructor stored.
  */
@@ -19,6 +20,13 @@
     public final Object data;
     public final int position;
 
+    /** Position a view holder reports once its row has been removed or the list was reset. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position is kept as given, but a click reads the holder's current position instead, so
+     * rows that moved since they were bound still toggle their own message.
+     */
     public StudentInfoClickListener(MessageAdapter messageAdapter, MessageAdapter.MessageViewHolder messageViewHolder, int i) {
         this.target = messageAdapter;
         this.data = messageViewHolder;
@@ -42,9 +50,17 @@
             case 0:
                 MessageAdapter messageAdapter = (MessageAdapter) this.target;
                 MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) this.data;
-                int i = this.position;
                 Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // The position given at bind time goes stale once messages are inserted or removed
+                // ahead of this row without it being bound again, and would then toggle another
+                // message. Ask the holder where its row stands now instead.
+                int i = holder.getAdapterPosition();
+                if (i == NO_POSITION) {
+                    // The row is gone or the list is being rebuilt; there is no message to play,
+                    // so leave the playback state untouched.
+                    return;
+                }
                 // Sets the sender to "their" before toggling, the counterpart of the "your" case
                 // in CourseItemClickListener. togglePlayback receives the adapter's whole message
                 // list along with the row position.
